The tab screen always opens on the live tab, and nothing lets the screen that starts it ask for another tab. Because the activity finishes every time it stops, coming back to the tabs always means a fresh start on live. A user who was reading alerts or watching recorded video has to tap back to that tab each time. Screens that launch the tabs should be able to name the tab to open on, playback or alerts. When the subscription has no recorded video, or the name is unknown, the screen should fall back to the live tab.

Today onCreate sets AppState.currentTab to 0 and registers the tab-change listener. It then adds the "live" tab and, only when Subscription.getInstance().hasRecordedVideo() is true, the "playback" and "alerts" tabs. Otherwise it hides the whole tab bar. No code selects a tab after that, so whichever tab the host makes current when the first tab is added stays selected. That is always live. onStop calls finish() unconditionally, so every return to this screen is a brand-new instance that starts on live again. A launching screen has no way to say "open on alerts". It can only start the class, and the screen decides everything itself.

The tab identity is already a string tag: the same literals go to newTabSpec, and "live" and "playback" are compared in onTabChanged. That makes the tag the natural thing for a caller to name. I will turn the three literals into public constants and use them both when building the tab specs and when branching in onTabChanged. The string values stay exactly "live", "playback" and "alerts", so nothing that already matches on those tags changes behaviour. I will also add a public string extra key, which a launching screen can put on its intent with one of those tags as the value.

I considered passing the request through a static field in AppState, in the same spirit as the static tabsContainer and siteNameTitle. I rejected that. A static would outlive the launch that set it, and a later, unrelated launch could jump to a stale tab. An intent extra belongs to exactly one launch, dies with it, and can be read back in both onCreate and onNewIntent. I also considered persisting the last tab and restoring it on every start. That would change behaviour for every caller, including ones that expect live. An opt-in extra leaves existing launches exactly as they are.

The selection itself goes through tabHost.setCurrentTabByTag. It matters that this goes through the host rather than writing AppState.currentTab directly. The host then calls onTabChanged just as a tap would. So the titles are recoloured, the open dialog is dismissed, a stop PlayerEvent is published for the current player, and currentTab, plus viewMode for live and playback, are updated by the existing branches. Writing the AppState fields by hand would skip all of that, and the live player would keep running under the alerts tab.

Ordering in onCreate matters. The comment there says LiveTabManager.showVideoPlayer creates its player only while currentTab is 0, and that setup should stay as it is. So I leave currentTab = 0 before the tabs are added and perform the requested switch only at the very end of onCreate, after the SessionEvent subscription. By then the live tab has been added and made current as today. The switch then behaves like a user tap that happens immediately: onTabChanged publishes the stop event for the live player, and the requested tab is recorded in AppState.

Validation lives in one private helper that both entry points share. It reads the extra and returns when there is none, so every existing launch is untouched. A request for the live tab is passed straight to the host. A request for playback or alerts is honoured only when hasRecordedVideo() is true, because only then were those tabs added, and the tab bar is hidden otherwise. Any other string is ignored. I check the subscription explicitly instead of relying on setCurrentTabByTag silently skipping an unknown tag, mirroring how showTabs guards on the same condition. A reader can then see from the helper alone why an alerts request does nothing for a live-only subscription.

I also override onNewIntent to call setIntent and the same helper. Since the activity finishes on every stop, a second delivery to a live instance is probably rare. It can still happen if a caller starts the class with single-top flags while the tabs are on top, and without this override the extra would be lost in that case. Calling setIntent keeps getIntent consistent with the latest request.

Example one: an intent carries the extra with value "alerts" and the subscription has recorded video. Today the screen opens with live selected, currentTab 0 and viewMode 0. With the new lines, onCreate first makes live current as before. The helper then selects the alerts tab, onTabChanged("alerts") runs, the alerts title turns black and the others white, a PlayerEvent(1, 0) with fromTabChange set is published, and AppState.currentTab becomes 2 while viewMode stays 0.

Example two: the extra says "playback" but hasRecordedVideo() is false. Only the live tab exists and the bar is hidden, both today and afterwards. The helper ignores the request, so currentTab stays 0 and no extra events are published. Asking for "live" on a fresh start is also a no-op in effect: the host is already on tab 0 and does not call the listener again for the same index, so no duplicate SessionEvent(8) is published.

Callers keep working unchanged. LoginView and SettingsView only set the class on their intents, so they send no extra and get the live tab as before. The static showTabs and hideTabs used by BaseActivity, LiveTabManager and PlaybackTabManager are untouched. Back-key handling, onResume, onStop and onDestroy need no change, because the switch uses only the host and the existing listener. The header comment still describes the tab construction correctly, so it stays. The helper gets its own doc comment saying that unknown or absent tabs leave the current selection alone.

A test should cover several cases. With recorded video and the extra set to "alerts", the created activity ends on tab index 2 and AppState.currentTab is 2. With the extra set to "playback", it ends on index 1 with viewMode 0. Without recorded video, any requested tab leaves index 0 selected and the bar hidden. An unknown value such as "settings" leaves live selected. Without the extra, behaviour is identical to today. An onNewIntent carrying "live" while alerts is current should switch back and set currentTab to 0.

The tag values cannot change, because callers will now send them in intents. That is why they become public constants rather than being renamed. The extra key is namespaced with the package name so it cannot collide with extras other screens may already put on the same intent.

@@ -45,6 +45,22 @@
 	 */
 	public static LinearLayout tabsContainer;
 	public static TextView siteNameTitle;
+
+	/** Tag of the live tab, which every subscription has. */
+	public static final String TAB_LIVE = "live";
+
+	/** Tag of the playback tab, present only when the subscription has recorded video. */
+	public static final String TAB_PLAYBACK = "playback";
+
+	/** Tag of the alerts tab, present only when the subscription has recorded video. */
+	public static final String TAB_ALERTS = "alerts";
+
+	/**
+	 * Optional string extra naming the tab to select when the activity is started, holding one of
+	 * TAB_LIVE, TAB_PLAYBACK or TAB_ALERTS. Without it, or when the named tab does not exist for
+	 * the current subscription, the live tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.garnelix.android.initialTab";
 
 	TabHost tabHost;
 
@@ -97,7 +113,7 @@
 
         intent = new Intent().setClass(this, LiveTabManager.class);
         spec = tabHost
-                .newTabSpec("live")
+                .newTabSpec(TAB_LIVE)
                 .setIndicator(liveLabel,
                         res.getDrawable(R.drawable.livebtn)).setContent(
                         intent);
@@ -107,7 +123,7 @@
             String videoLabel = getString(R.string.videoplayback);
             intent = new Intent().setClass(this, PlaybackTabManager.class);
             spec = tabHost
-                    .newTabSpec("playback")
+                    .newTabSpec(TAB_PLAYBACK)
                     .setIndicator(videoLabel,
                             res.getDrawable(R.drawable.playbackbtn)).setContent(
                             intent);
@@ -115,7 +131,7 @@
             String alertsLabel = getString(R.string.alerts);
             intent = new Intent().setClass(this, AlertsView.class);
             spec = tabHost
-                    .newTabSpec("alerts")
+                    .newTabSpec(TAB_ALERTS)
                     .setIndicator(alertsLabel,
                             res.getDrawable(R.drawable.alertsbtn)).setContent(
                             intent);
@@ -126,6 +142,33 @@
             hideTabs();
         }
 		EventBus.subscribe(SessionEvent.class, this);
+		// The live tab has been made current above; a requested tab is selected afterwards so the
+		// switch runs through onTabChanged like a tap.
+		selectRequestedTab(getIntent());
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. Absent or unknown names,
+	 * and the playback and alerts tabs without recorded video, leave the current tab selected.
+	 */
+	private void selectRequestedTab(Intent launchIntent) {
+		String requested = launchIntent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requested == null) {
+			return;
+		}
+		if (requested.equals(TAB_LIVE)) {
+			tabHost.setCurrentTabByTag(TAB_LIVE);
+		} else if ((requested.equals(TAB_PLAYBACK) || requested.equals(TAB_ALERTS))
+				&& Subscription.getInstance().hasRecordedVideo()) {
+			tabHost.setCurrentTabByTag(requested);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	/**
@@ -212,14 +255,14 @@
 		// Live and playback both reset viewMode to 0, then publish a player event (3 or 4)
 		// carrying that mode. LiveTabManager stops live video on 4, and video players treat any
 		// type other than 1 as a request to resume.
-		if (tabId.equals("live")) {
+		if (tabId.equals(TAB_LIVE)) {
 			EventBus.publish(new SessionEvent(8));
 			AppState.currentTab = 0;
 			AppState.viewMode = 0;
             EventBus.publish(new PlayerEvent(3,
                             AppState.viewMode));
 
-		} else if (tabId.equals("playback")) {
+		} else if (tabId.equals(TAB_PLAYBACK)) {
 			EventBus.publish(new SessionEvent(6));
 			AppState.currentTab = 1;
 			AppState.viewMode = 0;
